Every request for an application-scoped component builds a complete new graph and fetches the writable database, yet this leaves no trace at runtime. When a background sync or a push message is slow, we cannot tell how many graphs were built, for which requested component, on which thread or how long each took. Please make each successful build visible in the debug log, without changing what callers receive.

When `resolve` accepts a class, it builds a `DaggerApplicationComponent`, wraps it in a `DaggerFitnessApplicationComponent` and returns the result as `T`. Nothing is cached, so two calls produce two separate graphs, and each call reads `Virtuagym.instance.database.writableDatabase` along the way. All of this happens inside a single return expression that reports nothing. Callers of `Injector.getApplicationComponent()` include `FcmMessagingService`, the sync workers and `DeeplinkHandler`, so these builds can happen often and probably on different threads. From a log alone, nobody can see that it happens.

I want one debug line per finished build, with the four facts that make it useful: a running number, the duration, the requested class and the thread name. The requested class matters because the returned object is always the fitness component, so its own type says nothing about what was asked for. I use `qualifiedName` so that interfaces with similar names from different packages stay distinguishable. Logging inside `resolve` is better than logging in a companion function such as `getApplicationComponent`, because a request that reaches the factory directly would be missed there. Caching the graph would cut the number of builds, but it would also make callers share scoped bindings, and that is a change of behaviour rather than a diagnostic.

The clock starts just before the builder chain and stops right after the outer `build()`, so the duration includes module construction and the database fetch. I keep that fetch where it is in the chain instead of timing it separately, because moving it forward would change the evaluation order. The first build may therefore look slower than later ones if it is the one that opens the database. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted.

The counter is an `AtomicInteger`, since two threads may finish a build at the same time and each line should still get its own number. It increases only after a build succeeds. If fetching the database throws, the exception reaches the caller as it does now and no line is written. The counter belongs to the factory instance, so a newly installed factory starts again at one. The level is debug, because repeated builds are normal with the present design and do not deserve a warning.

Take two consecutive requests for `FitnessApplicationComponent` on the main thread. At present both return separate components and the log stays empty. With the new lines they still return separate components, but the log shows graph #1 and then graph #2, each with its own duration, the qualified class name and the thread `main`. A test should pin down that two calls still give different instances and that they write two lines numbered 1 and 2. It needs a device or an environment that provides `Log` and `SystemClock`, and it should check only that the duration is not negative.

@@ -9,6 +9,8 @@
  */
 package velrato.android.virtuagym.data.injection
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +71,7 @@
 import velrato.android.virtuagym.data.injection.module.FitnessApplicationModuleProvider
 import velrato.android.virtuagym.data.injection.module.FitnessProgressModule
 import velrato.android.visit_history.injection.component.VisitHistoryActivityComponent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 /**
@@ -167,6 +170,26 @@
         }
 
         /**
+         * Number of application graphs this factory has finished building. Atomic because resolve
+         * can be called from background threads as well as from the main thread.
+         */
+        private val applicationGraphCount = AtomicInteger()
+
+        /**
+         * Writes one debug line per finished application graph. The requested class is logged
+         * because the built component is the same type for every request.
+         */
+        private fun logApplicationGraphBuilt(componentClass: KClass<*>, durationMillis: Long) {
+            val graphNumber = applicationGraphCount.incrementAndGet()
+            Log.d(
+                    "ComponentFactory",
+                    "Application graph #$graphNumber built in $durationMillis ms " +
+                            "for ${componentClass.qualifiedName} " +
+                            "on thread ${Thread.currentThread().name}"
+            )
+        }
+
+        /**
          * Only this scope builds a whole graph: a base DaggerApplicationComponent is created first
          * and then set as the parent of DaggerFitnessApplicationComponent. Nothing is cached, so
          * two calls give two separate graphs whose scoped bindings are not shared.
@@ -183,7 +206,8 @@
                 // The database comes from Virtuagym.instance rather than the application field.
                 // That instance must therefore be set before this runs, and its writableDatabase
                 // is fetched at the moment resolve is called.
-                return DaggerFitnessApplicationComponent.builder()
+                val startedAt = SystemClock.elapsedRealtime()
+                val component = DaggerFitnessApplicationComponent.builder()
                         .applicationComponent(DaggerApplicationComponent.builder()
                                 .applicationModule(
                                         FitnessApplicationModuleProvider.getModule(
@@ -212,7 +236,10 @@
                                 .httpModule(HttpModule())
                                 .build()
                         )
-                        .build() as T
+                        .build()
+                // The duration covers the database fetch above as well as the two builders.
+                logApplicationGraphBuilt(componentClass, SystemClock.elapsedRealtime() - startedAt)
+                return component as T
             }
 
             // Reached for every class not listed above. qualifiedName is null for local or
